The shared error, info and warning message-box helpers only do anything on iPhone and Android. On any other device they hand back a box that was never configured or shown, so errors such as "no data found", network problems and the support call offer silently disappear there. Callers cannot detect this, because they get a box back either way. On every other kind of device these helpers should still show the requested error, info or warning box, with its title, message and buttons. Only the phone-specific layout tweaks should be skipped. iPhone and Android behaviour must stay as it is.

Today getMessageBoxForError, getMessageBoxForInfo and getMessageBoxForWarning share one shape. Each reuses mBox or creates an unnamed box, then runs two independent checks: ApplicationDevice.isIPhone() hands off to the iPhone variant and ApplicationDevice.isAndroid() hands off to the Android variant. Nothing else happens, and the doc comment on getMessageBoxForError says so: on any other device the box comes back without being configured or shown. Apart from the direct msgboxoption.info call in pushMappedScreenLevel, the device-specific variants are the only places that call mBox.error, mBox.info or mBox.warning, so on a device that is neither, these helpers never show a message.

That matters because the application leans on these helpers for much of its user feedback. The network-unavailable box, "no data found", email-format problems, the review and video notices and the maximum-exceeded warnings all go through them. So does the call offer in pushMappedScreenLevel that fills msgboxoption when isNoServiceTagClick is not set. On an unrecognised device every one of those is lost without a trace.

I want to keep the two existing checks exactly as they are and add a third branch guarded by both checks being false. That leaves iPhone and Android behaviour untouched. Turning the second check into an else-if chain would look neater, but it would quietly change behaviour if both predicates were ever true together, and I have no reason to touch that. The new branch calls one shared fallback method that takes a kind argument: 0 for error, 1 for info, anything else for warning. That follows the numbered-type convention getCellHeight already uses. I prefer it to three near-identical new methods, because the fallback rules are the same for all three kinds and only the final box call differs.

The fallback rules are deliberately the neutral part of the existing variants. It treats a title of "" or " " as missing, exactly as the iPhone variants and the info and warning Android variants do. Like the info and warning variants, it turns a null message into "". It does none of the length-based reshaping, neither the 20- or 50-character title folding nor the Android promotion of short messages to titles. Those limits are tuned for specific phone layouts and would be guesses on anything else. It also skips the iPhone-only wait-cursor handling and the Android rule that drops the image when both button texts are null, because both are device quirks. The image flag, button texts and contextId pass through unchanged. Errors are wrapped in a VScriptRuntimeException named after the method, like most methods in this class.

For example, take a caller on a device that is neither iPhone nor Android calling getMessageBoxForError(null, 0, true, null, "No data found", "OK", null). Today it gets a fresh box and nothing is shown. With the fallback, the same call shows an error box with the image, a null title, the message "No data found" and an OK button. Now take getMessageBoxForInfo(msgboxoption, 0, true, " ", null, "Call", "Cancel"). Today it does nothing there. Afterwards msgboxoption shows an info box with a null title, an empty message and Call and Cancel buttons. Because it is the registered msgboxoption, accepting it reaches msgboxoption_onDismissed, which dials unless the device reports iPod touch or iPad.

The returned box is the same object as before in all cases, so every caller keeps getting what it gets today. msgboxoption is still the box passed in and returned, so its listener registration is unaffected. I need to rewrite the doc comment on getMessageBoxForError, because its claim about other devices becomes false. The info and warning docs only say they follow the same flow, which stays true. iPod touch and iPad are probably reported through the iPhone check, so the new branch probably never runs for them; either way their call box stays OK-only and the dismissal handler still refuses to dial.

A test should simulate a device for which both checks are false and assert, for each of the three kinds, that exactly one matching call reaches the box with the expected arguments. It should cover a blank title becoming null, a single-space title becoming null and a null message becoming "". It should also check that a long title is passed through whole rather than folded into the message. On simulated iPhone and Android devices the existing variants should be the only ones invoked, with unchanged arguments.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Reuses mBox when given, or creates a fresh unnamed box. The iPhone and Android checks are
-	 * separate ifs, so on any other device the box is returned without being configured or shown.
+	 * Reuses mBox when given, or creates a fresh unnamed box. iPhone and Android each get their own
+	 * layout rules; on any other device the box is still shown through getMessageBoxForOtherDevice,
+	 * with blank titles dropped but no length-based reshaping.
 	 */
 	public MessageBox getMessageBoxForError(MessageBox mBox, int contextId, boolean bShowErrorImage, String title, String msg, String okText, String cancelText) 
 	{
@@ -224,6 +225,10 @@
 			{
 				getMessageBoxForErrorAndroid(mBox, contextId, bShowErrorImage, title, msg, okText, cancelText);
 			}
+			if (!ApplicationDevice.isIPhone() && !ApplicationDevice.isAndroid()) 
+			{
+				getMessageBoxForOtherDevice(mBox, 0, contextId, bShowErrorImage, title, msg, okText, cancelText);
+			}
 			return mBox;
 		}
 		catch( Throwable e )
@@ -251,6 +256,10 @@
 		if (ApplicationDevice.isAndroid()) 
 		{
 			getMessageBoxForInfoAndroid(mBox, contextId, bShowInfoImage, title, msg, okText, cancelText);
+		}
+		if (!ApplicationDevice.isIPhone() && !ApplicationDevice.isAndroid()) 
+		{
+			getMessageBoxForOtherDevice(mBox, 1, contextId, bShowInfoImage, title, msg, okText, cancelText);
 		}
 			return mBox;
 		
@@ -280,6 +289,10 @@
 			if (ApplicationDevice.isAndroid()) 
 			{
 				getMessageBoxForWarningAndroid(mBox, contextId, bShowWarningImage, title, msg, okText, cancelText);
+			}
+			if (!ApplicationDevice.isIPhone() && !ApplicationDevice.isAndroid()) 
+			{
+				getMessageBoxForOtherDevice(mBox, 2, contextId, bShowWarningImage, title, msg, okText, cancelText);
 			}
 			return mBox;
 		}
@@ -830,6 +843,41 @@
 		catch( Throwable e )
 		{
 			throw new VScriptRuntimeException("getMessageBoxForWarningIphone", e);
+		}
+	}
+
+	/**
+	 * Used on devices that are neither iPhone nor Android. A blank or single-space title is treated
+	 * as missing and a null message becomes "", but no length-based reshaping is done.
+	 */
+	public void getMessageBoxForOtherDevice(MessageBox mBox, int kind, int contextId, boolean bShowImage, String title, String msg, String okText, String cancelText)
+	{
+		try {
+			if(msg == null)
+			{
+				msg = "";
+			}
+			if (StringUtils.equals(title, "") || StringUtils.equals(title, " ")) 
+			{
+				title = null;
+			}
+			// 0: error box, 1: info box, anything else: warning box
+			switch(kind)
+			{
+				case 0:
+					mBox.error(contextId, bShowImage, title, msg, okText, cancelText);
+					break;
+				case 1:
+					mBox.info(contextId, bShowImage, title, msg, okText, cancelText);
+					break;
+				default:
+					mBox.warning(contextId, bShowImage, title, msg, okText, cancelText);
+					break;
+			}
+		}
+		catch( Throwable e )
+		{
+			throw new VScriptRuntimeException("getMessageBoxForOtherDevice", e);
 		}
 	}
 
